Once a flip news download has been started, the caller has no way to call it off. A fragment that closes, or no longer wants the feed, still has its listener called when the answer or the error arrives, and the request keeps that listener reachable until then. Let a caller withdraw the downloads it started for a given listener, so that neither success nor failure is reported to it afterwards. Downloads started for other listeners must carry on untouched, and callers that never withdraw anything should see the same behaviour as today.

At the moment downloadFlipNewsList builds a GsonObjectRequest, passes it to addToRequestQueue and returns nothing. The request lives only in a local variable, so once the method returns neither the manager nor the caller has a handle on it. The two callbacks capture the listener and call it whenever Volley delivers, with a null check as the only condition. The listener type belongs to BaseFragment, so the receiver is probably a screen with a life cycle shorter than a slow network request.

Take a listener L that starts a download and whose screen closes before the server answers. Under the present lines onResponse finds L non-null, logs the feed and calls onFlipNewsItemDownloaded on it; had the request failed, onDownloadFailed would be called instead. The fragment has to defend itself against both. With the new method, the screen calls cancelFlipNewsDownload(L) as it closes, the request is cancelled, and neither method is called on L.

The smallest alternative is to return the request from downloadFlipNewsList and let the caller cancel it. That exposes a Volley type to every fragment and makes each of them keep a field for it. Tagging the request and cancelling by tag on the queue is also common, but the only things this code asks of VolleyRequestQueue are getInstance and addToRequestQueue, and I would be guessing at its other methods. The listener is something the caller already holds and passes in, so it is the natural key, and the bookkeeping can stay in the manager.

I keep a list of PendingDownload entries, each pairing a listener with its request. A map from listener to request looks tidier, but it breaks when one listener has two downloads running: the second would overwrite the first, and the first to finish would drop the entry of the other. With one entry per download, each callback takes out exactly its own, and cancelling walks the list and stops every match. Matching is by reference, because the question is whether this is the same receiver, not an equal one.

Order matters in two spots. The entry goes into the list before the request is queued, so a fast answer cannot finish first and leave a stale entry behind. In both callbacks the entry is taken out before the listener is called, so a listener that starts another download, or cancels from inside its own callback, meets a list that no longer contains the finished one. If L and M each have a download running, cancelling L leaves only M's entry, and M's result then arrives and empties the list.

Access to the list is guarded by a lock on the list itself, since downloads may be started from a thread other than the one delivering results. Volley checks for cancellation at the point of delivery, which is normally the main thread, so a cancel made on that thread reliably silences the listener. A cancel from another thread can race with a delivery already under way, and the method's comment says to call it on the main thread for that reason. GsonObjectRequest is probably an ordinary Volley Request, given its arguments and the queue it goes into, so cancel() should be available on it; that still has to be checked.

A null listener is accepted today and its result is dropped. Such downloads are tracked like the others, and passing null to the cancel method stops them, which follows from the reference comparison. One limit remains: if other code cancels the request directly on the shared queue, no callback runs and the entry stays in the list until cancelFlipNewsDownload is called for that listener. I accept that, but it is worth checking whether anything does so.

A test should pin down that a cancelled listener gets neither callback, that a second listener still receives its feed, that two downloads for one listener are both stopped, and that cancelling after delivery does nothing. The existing signature stays as it is, so current callers need no change. The comments that promise an outcome to the listener have to mention cancellation now.

@@ -3,6 +3,7 @@
  * lazily. `downloadFlipNewsList` sends a GET request whose JSON body is parsed into `NewsFeed`. It
  * builds success and error callbacks around the given listener and queues the request on the
  * app-wide Volley queue. Results arrive later through those callbacks, not as a return value.
+ * `cancelFlipNewsDownload` withdraws the unfinished downloads of a listener, which then hears nothing.
  */
 package com.velvino.core.FlipNews.io;
 
@@ -17,6 +18,10 @@
 import com.velvino.core.io.VolleyRequestQueue;
 import com.velvino.core.ui.widgets.BaseFragment;
 import com.velvino.core.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FlipNewsManager {
     private static FlipNewsManager sFlipNewsMngr;
@@ -33,20 +38,62 @@
 
     private static final String TAG = "Flip News";
 
+    // Downloads that have neither finished nor been cancelled. Guarded by its own lock.
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<PendingDownload>();
+
+    private static class PendingDownload {
+        final BaseFragment.FlipNewsListener listener;
+        GsonObjectRequest<NewsFeed> request;
+
+        PendingDownload(BaseFragment.FlipNewsListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public void downloadFlipNewsList(Context context, String url, BaseFragment.FlipNewsListener listener) {
         Class<NewsFeed> clazz = NewsFeed.class;
         NdtvApplication app = NdtvApplication.getApplication();
-        GsonObjectRequest<NewsFeed> newsList = new GsonObjectRequest<NewsFeed>(Request.Method.GET, url, clazz, null, flipNewsSuccessListener(listener), flipNewsErrorListener(listener), app);
-        // Only enqueues the request and returns at once. The outcome reaches the listener through
-        // the callbacks built above.
+        PendingDownload download = new PendingDownload(listener);
+        GsonObjectRequest<NewsFeed> newsList = new GsonObjectRequest<NewsFeed>(Request.Method.GET, url, clazz, null, flipNewsSuccessListener(listener, download), flipNewsErrorListener(listener, download), app);
+        download.request = newsList;
+        // Tracked before it is queued, so that a fast answer cannot finish first.
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.add(download);
+        }
+        // Only enqueues the request and returns at once. Unless the download is cancelled, the
+        // outcome reaches the listener through the callbacks built above.
         VolleyRequestQueue.getInstance(context).addToRequestQueue(newsList);
     }
 
-    private Response.Listener<NewsFeed> flipNewsSuccessListener(final BaseFragment.FlipNewsListener listener) {
+    /**
+     * Cancels every unfinished download started for this listener. Call it on the main thread,
+     * where results are delivered, to be sure that the listener is not called afterwards.
+     */
+    public void cancelFlipNewsDownload(BaseFragment.FlipNewsListener listener) {
+        synchronized (mPendingDownloads) {
+            Iterator<PendingDownload> iterator = mPendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                PendingDownload download = iterator.next();
+                if (download.listener == listener) {
+                    download.request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void finishDownload(PendingDownload download) {
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(download);
+        }
+    }
+
+    private Response.Listener<NewsFeed> flipNewsSuccessListener(final BaseFragment.FlipNewsListener listener, final PendingDownload download) {
         return new Response.Listener<NewsFeed>() {
 
             @Override
             public void onResponse(NewsFeed response) {
+                finishDownload(download);
                 // With a null listener the request still runs, but its result is dropped without
                 // being logged.
                 if (listener != null) {
@@ -57,11 +104,12 @@
         };
     }
 
-    private Response.ErrorListener flipNewsErrorListener(final BaseFragment.FlipNewsListener listener) {
+    private Response.ErrorListener flipNewsErrorListener(final BaseFragment.FlipNewsListener listener, final PendingDownload download) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDownload(download);
                 // Same null check as the success path, so a failed request with no listener is
                 // silently ignored.
                 if (listener != null) {
